The location screen tests check one category tick, one type tick and the mode switch, but several filter behaviours players rely on are never pinned down. Nothing checks that a second type matches, that unticking a rule brings hidden species back, that several ticks in one section widen the list under either mode, or that a rule nobody meets empties the list instead of ignoring the filter. Nothing checks that the narrowed list keeps the server's order when that order is not the usual one. These cases should be covered so a regression in the filter logic is caught.

The test class drives the location screen through the shared Screens helpers. It opens a screen, clicks drawn text and reads back what a frame shows. The filter state (ticks, mode, folded sections) lives longer than one screen, so the existing tests set filters on one screen and call shown(), which opens a fresh screen, feeds it the four species in ALL and returns the names that survive, in drawn order. The AfterEach hook resets the panel to no tick, mode OR and shut.

What is covered today is narrow. spawnListIsNarrowedByTheCheckedCategory ticks Legendary and expects Mewtwo and Moltres. modeDecidesOnlyWhenCategoriesAndTypesAreBothChecked ticks Fire alone, then Fire with Legendary under AND, then the same under OR. The master toggle test checks the all-or-nothing switch. The last test checks that hidden panel widgets do not swallow clicks. Apart from the master toggle test, which sets and clears every tick at once, each of these uses at most one tick per section, and every tick stays on for the rest of its test.

That leaves clear gaps in the filter behaviour itself. Charizard and Moltres list flying only as their second type, and no test ticks such a type without also ticking every first type, so a matcher that looked only at the primary type would still pass everything. No test unticks a rule, so a filter that could add ticks but never drop them would also pass. No test ticks two labels by hand in the same section. The mode test's own name says the mode only matters when both sections are ticked, which implies that ticks within one section are joined as a union whatever the mode, but nothing checks that. No test builds a rule that no species meets, so a filter that treats an empty result as "show everything" would slip through. Finally, shown() always sends ALL in the same order, and the filtered results happen to match that order. A filter that sorted by name or by some internal order would agree on several of the current expectations.

Before writing the cases I want a small helper, because every new case repeats the same steps: open a screen, open the panel if it is shut, click a few labels. The catch is that the panel stays open across screens. A second call that blindly clicks "Filters ▼" would find only "Filters ▲" and the click would miss. So the helper, tick, clicks "Filters ▼" only when that text is drawn, then clicks each label and asserts the click was taken, passing the label as the message so a failure names the missing text. It returns the screen so a case can also read the panel's own texts.

For the order case, shown() needs a way to send species other than ALL. I keep shown() with its present signature and behaviour by delegating to a new shown(List<Species> sent). That overload sends the given species in the given order and filters the drawn texts by those species' names. The comment about returning a list because widgets follow send order moves with the body and stays true. I add a constant BACKWARDS holding the same four species in reverse, next to ALL, so the order case does not spell the list out twice.

I considered a fifth species to sharpen the cases instead. Changing ALL would alter what every existing expectation counts, and the four already split the rules well: legendary gives Mewtwo and Moltres, fire and flying give Charizard and Moltres, psychic gives Mewtwo, and electric gives Pikachu. That is enough for every new case, so ALL stays as it is.

The second-type case ticks Flying and expects Charizard and Moltres. The current code gives that only if the matcher checks every type of a species, because flying is never first in this set. Ticking Psychic on top of that under OR should then add Mewtwo, in send order: Mewtwo, Charizard, Moltres. This also shows that the union within types keeps the screen's order.

The untick case ticks Legendary, expects Mewtwo and Moltres, then clicks "Legendary [✔]". The label should flip back to "Legendary [X]", and with no ticks left the master mark should read ✔ again, as the master toggle test already shows for an empty panel. shown() should then list all four species again. This catches state that only ever grows.

The same-section case ticks Electric and Psychic. Under OR that is Mewtwo and Pikachu. Switching to AND should leave the result unchanged, because AND joins categories with types, not ticks within a section. A per-tick AND would give nothing, since no species is both electric and psychic. I then swap the type ticks for Legendary and Paradox. Under AND this should still give the legendary pair, Mewtwo and Moltres. No species here carries the paradox label, so a per-tick AND would again come out empty. I must remember that the mode left at AND is cleaned up by the AfterEach hook.

The empty case ticks Paradox alone. None of the four carries it, so shown() must return an empty list, not all four. Then it unticks Paradox and ticks Legendary and Electric with the mode flipped to AND. Mewtwo and Moltres are not electric and Pikachu is not legendary, so the list is empty again. Flipping back to OR gives the union, Mewtwo, Pikachu and Moltres, which checks that the empty result came from the mode and not from the screen losing the list.

The order case sends BACKWARDS with no ticks and expects Moltres, Charizard, Pikachu, Mewtwo. Under the old helper this could not be asked at all. With Fire ticked, BACKWARDS gives Moltres then Charizard, while shown() with ALL gives Charizard then Moltres. The same filter producing both orders shows that the screen follows the send order.

A few edge points affect how I write the cases. Each tick click must hit a drawn label, so every section I click into must be unfolded. The new cases never fold anything, and AfterEach leaves the panel shut, so the first tick call opens it unfolded, as the first test shows happens after a shut and reopen. Labels follow the "Name [X]" and "Name [✔]" pattern the existing assertions use, so "Flying [X]", "Psychic [X]" and "Electric [X]" follow the same form as "Fire [X]" and "Water [X]". I also update the header comment to mention the helper, so a reader knows why a fresh screen in the new cases does not re-click "Filters ▼".

Nothing existing is loosened. The five current tests keep their exact assertions, and shown() still returns the same list for ALL. The change is confined to the test class. It adds cases and two helpers, and the only shared state is the filter panel that AfterEach already resets.

@@ -2,7 +2,9 @@
  * Tests the location screen's filter panel and the spawn list it narrows, using the Screens
  * helpers to open screens, click by drawn text and read frames. Ticks, mode and folded sections
  * live beyond one screen. Most tests therefore set filters on one screen and read the result from
- * the next screen opened. The AfterEach hook puts the panel back to no tick, mode OR and shut.
+ * the next screen opened. The tick helper opens such a screen and only unfolds the panel when it
+ * is shut, since an open panel stays open on the next screen. The AfterEach hook puts the panel
+ * back to no tick, mode OR and shut.
  */
 package com.brirara.betterpokenav;
 
@@ -39,6 +41,8 @@
      */
     static final Species MOLTRES = species("Moltres", Set.of("legendary"), "fire", "flying");
     static final List<Species> ALL = List.of(MEWTWO, PIKACHU, CHARIZARD, MOLTRES);
+    /** The same four sent the other way round, to tell the send order from any order of its own. */
+    static final List<Species> BACKWARDS = List.of(MOLTRES, CHARIZARD, PIKACHU, MEWTWO);
 
     @AfterEach
     void leaveNoFilterBehind() {
@@ -47,12 +51,32 @@
 
     /** The names the location screen shows once the server's spawn list arrives. */
     static List<String> shown() {
-        LocationScreen screen = open(new LocationScreen());
-        screen.receiveSpawnData(ALL.stream().map(Screens::spawn).collect(Collectors.toList()));
-        List<String> names = ALL.stream().map(Species::getName).collect(Collectors.toList());
+        return shown(ALL);
+    }
+
+    /** The names the location screen shows once the server sends the given species, in that order. */
+    static List<String> shown(List<Species> sent) {
+        LocationScreen screen = open(new LocationScreen());
+        screen.receiveSpawnData(sent.stream().map(Screens::spawn).collect(Collectors.toList()));
+        List<String> names = sent.stream().map(Species::getName).collect(Collectors.toList());
         // A list, not a set, because the names come in the order LocationScreen placed the spawn
         // widgets, which is the order they were sent.
         return texts(screen).stream().filter(names::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a location screen, unfolds the panel if it is shut and clicks each label in turn. The
+     * ticks outlive the screen, so the next call to shown() reads them.
+     */
+    static LocationScreen tick(String... labels) {
+        LocationScreen screen = open(new LocationScreen());
+        if (texts(screen).contains("Filters ▼")) {
+            assertTrue(click(screen, "Filters ▼"));
+        }
+        for (String label : labels) {
+            assertTrue(click(screen, label), label);
+        }
+        return screen;
     }
 
     @Test
@@ -106,6 +130,26 @@
     }
 
     @Test
+    void aSecondTypeMatchesAsWellAsTheFirst() {
+        tick("Flying [X]");
+        // Flying is only ever the second type here, yet Charizard and Moltres both show.
+        assertEquals(List.of("Charizard", "Moltres"), shown());
+        tick("Psychic [X]");
+        // The union keeps the order the spawns were sent in.
+        assertEquals(List.of("Mewtwo", "Charizard", "Moltres"), shown());
+    }
+
+    @Test
+    void untickingARuleBringsTheHiddenSpeciesBack() {
+        tick("Legendary [X]");
+        assertEquals(List.of("Mewtwo", "Moltres"), shown());
+        LocationScreen screen = tick("Legendary [✔]");
+        // With no tick left the master mark reads ✔ again.
+        assertTrue(texts(screen).containsAll(List.of("Legendary [X]", "✔")));
+        assertEquals(List.of("Mewtwo", "Pikachu", "Charizard", "Moltres"), shown());
+    }
+
+    @Test
     void modeDecidesOnlyWhenCategoriesAndTypesAreBothChecked() {
         LocationScreen screen = open(new LocationScreen());
         click(screen, "Filters ▼");
@@ -125,6 +169,35 @@
         // OR takes the union: Mewtwo by its label and Charizard by its type. Pikachu matches
         // neither tick and stays hidden.
         assertEquals(List.of("Mewtwo", "Charizard", "Moltres"), shown());
+    }
+
+    @Test
+    void ticksInOneSectionAreJoinedWhateverTheMode() {
+        tick("Electric [X]", "Psychic [X]");
+        assertEquals(List.of("Mewtwo", "Pikachu"), shown());
+        tick("Mode: OR");
+        // AND joins categories with types, not ticks within a section. No species is both electric
+        // and psychic, yet both still show.
+        assertEquals(List.of("Mewtwo", "Pikachu"), shown());
+
+        tick("Electric [✔]", "Psychic [✔]", "Legendary [X]", "Paradox [X]");
+        // No species here is paradox, so only the legendary tick narrows the list.
+        assertEquals(List.of("Mewtwo", "Moltres"), shown());
+    }
+
+    @Test
+    void rulesThatNoSpeciesMeetsLeaveTheListEmpty() {
+        tick("Paradox [X]");
+        // An empty result stays empty rather than falling back to the whole list.
+        assertEquals(List.of(), shown());
+
+        tick("Paradox [✔]", "Legendary [X]", "Electric [X]", "Mode: OR");
+        // Under AND the legendary pair is not electric and Pikachu is not legendary.
+        assertEquals(List.of(), shown());
+
+        tick("Mode: AND");
+        // OR brings back the union, so the empty list above came from the mode alone.
+        assertEquals(List.of("Mewtwo", "Pikachu", "Moltres"), shown());
     }
 
     @Test
@@ -152,6 +225,15 @@
     }
 
     @Test
+    void filteredListKeepsTheOrderTheServerSent() {
+        assertEquals(List.of("Moltres", "Charizard", "Pikachu", "Mewtwo"), shown(BACKWARDS));
+        tick("Fire [X]");
+        // The same filter gives the two fire species in either order, following what was sent.
+        assertEquals(List.of("Moltres", "Charizard"), shown(BACKWARDS));
+        assertEquals(List.of("Charizard", "Moltres"), shown());
+    }
+
+    @Test
     void hiddenPanelWidgetsLeaveTheClickToTheScreenBeneath() {
         LocationScreen screen = open(new LocationScreen());
         screen.receiveSpawnData(List.of(spawn(PIKACHU)));
@@ -167,4 +249,13 @@
         // Shutting the panel did not touch its ticks.
         assertTrue(texts(screen).contains("Legendary [X]"));
     }
+
+    @Test
+    void tickHelperLeavesAnOpenPanelOpen() {
+        tick("Fire [X]");
+        LocationScreen screen = tick();
+        // The second screen finds the panel already open, so the helper does not shut it.
+        assertTrue(texts(screen).containsAll(List.of("Filters ▲", "Fire [✔]", "✖")));
+        assertFalse(texts(screen).contains("Filters ▼"));
+    }
 }
